When the plate-binding test taps a key that the plate keyboard does not have, it dies with a bare NullPointerException. The failure should say which key was sought, which tap in the sequence failed and which labels the keyboard actually shows.

`tapKeys` works through the key string one tap at a time. For each tap it maps the tap to a label: "\n" becomes 确定 and "\b" becomes the blank delete key. It then scans every row of the keyboard for a TextView with that label and clicks the match. If no view matches, `found` stays null and `found.performClick()` throws a NullPointerException. The stack trace points at that line, but it does not say which tap failed or what the keyboard offered. The typical causes are a relabelled key, a missing blank delete key or a row layout that changed. With a string like "桂B123456\b确定", any one of ten taps could be the culprit, and the reader would have to rerun under a debugger to find out.

While scanning, I want to collect the label of every key, which the loop already visits. If nothing matches, the test should fail with an AssertionError that names the sought label, the 1-based tap number and the whole key string. In that string I will write the backspace as "\b" so the message stays readable. The message should also list the labels found, each in brackets, so a blank key shows up as "[]". I prefer this to a guard before the click that only names the key: the listed labels are what explain a layout change. I also prefer it to switching the caller to typing, because the test exists to drive the keyboard itself.

Behaviour on success stays the same. The last matching view is still the one clicked, and each tap still clicks exactly once. The extra StringBuilder per tap is trivial. The javadoc gains a sentence on how a missing key fails.

Take "桂B123456\b确定" on a keyboard without a blank key. Today the test throws a NullPointerException at `found.performClick()`. With the change it fails with: plate keyboard has no key [] at tap 9 of "桂B123456\b确定"; its keys are [桂] [B] …. Tap 9 is right because the split yields 桂, B, the six digits, then \b, then the newline that stands for 确定. When every key is present, `platesAddedUpToThreeAndUnbound` runs exactly as before.

@@ -228,17 +228,28 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.switch_on_off)).isChecked());
     }
 
-    /** Taps the plate keyboard's keys in turn (\b: its delete key, the blank one; 确定: its OK key). */
+    /**
+     * Taps the plate keyboard's keys in turn (\b: its delete key, the blank one; 确定: its OK key).
+     * A key the keyboard lacks fails with that key, its tap number and the labels the keyboard shows.
+     */
     private static void tapKeys(ViewGroup keyboard, String keys) {
+        int tap = 0;
         for (String key : keys.replace("确定", "\n").split("")) {
+            tap++;
             String value = key.equals("\n") ? "确定" : key.equals("\b") ? "" : key;
             TextView found = null;
+            StringBuilder labels = new StringBuilder();
             for (int row = 0; row < keyboard.getChildCount(); row++) {
                 ViewGroup keysOfRow = (ViewGroup) keyboard.getChildAt(row);
                 for (int k = 0; k < keysOfRow.getChildCount(); k++) {
                     TextView view = (TextView) keysOfRow.getChildAt(k);
+                    labels.append(" [").append(view.getText()).append(']');
                     if (view.getText().toString().equals(value)) found = view;
                 }
+            }
+            if (found == null) {
+                throw new AssertionError("plate keyboard has no key [" + value + "] at tap " + tap + " of \""
+                        + keys.replace("\b", "\\b") + "\"; its keys are" + labels);
             }
             found.performClick();
         }
